When the device's friend number matches the contact stored in slot 1, the phone screen does not just mark that slot as it does for slots 2 to 6. It looks the number up in the address book again and rewrites slot 1. If that lookup finds nothing, the saved name and photo are replaced by the raw number and the default image. A slot-1 match should simply get the friend border.

The BT_STATE_PHONE_FRIENDNUMBER_GET case first resets all six borders to normal. It then searches Service_Bluetooth.caller_phoneNumber from index 1 for the friend number and stops at the first match. The next condition, (pref > 1) && (pref < caller_phoneNumber.length), only accepts a match in slots 2 and up. A match in slot 1 falls into the same else branch as no match at all. That branch treats the friend as a number that is not stored anywhere. It calls phoneManager.query_ContactPhoneNumber, overwrites caller_name and caller_phoneNumber at POSITION_PREF_CONTACT, and redraws slot 1 through user_SetImages before giving it the pref border.

For a friend that is already saved in slot 1, this redraw is wasted at best. It also runs a contacts-provider query on the UI thread every time the friend number is fetched, which happens on each resume for the friend-capable families when the command lock is free. At worst it is destructive. Suppose the provider does not return the contact for that exact number string, because the address-book entry was removed or the number is formatted differently. Then the null branch sets the slot's name to the number itself and its image to the default, hiding the name and photo that showUserList had just loaded from the stored list.

Take an array of length 7 with slot 1 holding "Anna" and number "+39333111", and friend_phoneNumber also "+39333111". Today the loop stops at pref = 1 and the else branch runs. If the query returns null, slot 1 shows "+39333111" with the default image and the pref border. With a match in slot 4 the loop stops at pref = 4, and only the border changes. I want slot 1 to behave like slot 4. After the fix, pref = 1 satisfies pref < 7, user_SetImagesPrefBorder(1) runs, and "Anna" and her photo stay. With no match, pref ends at 7 and the else branch still writes the friend into slot 1 as before.

The simplest correct condition is pref < caller_phoneNumber.length. The loop starts at 1, so pref can never be below 1 and the lower bound adds nothing. user_SetImagesPrefBorder already handles CONTACT_POSITION_1, so no other code has to change. I considered keeping the lookup for slot 1 to refresh its name from the address book. That is not this handler's job, though; showUserList already rebuilds every slot from PhoneManager's stored list. The comment explaining which matches are marked in place is now false and has to describe the new rule. The loop comment and the else-branch comments remain accurate.

A test should store a contact in slot 1 and set the friend number to that contact's number, using a number the provider lookup will not resolve. It should then deliver the FRIENDNUMBER_GET state and check three things: caller_name[1] and the slot's text keep the stored name, and slot 1 carries the pref border. A second case should confirm that an unmatched friend number still lands in slot 1, and a third that a slot-4 match marks only slot 4.

@@ -523,10 +523,11 @@
 										break;							
 								}
 												
-								// Only a match in slots 2 to length-1 is marked in place. A match
-								// in slot 1, or no match at all, takes the branch below, which
-								// writes the friend into slot 1 and marks it.
-								if ((pref > 1) && (pref < Service_Bluetooth.caller_phoneNumber.length)) { 
+								// A match in any slot, including slot 1, is marked in place and
+								// keeps the stored name and photo. Only when no slot holds the
+								// number does the branch below write the friend into slot 1 and
+								// mark it.
+								if (pref < Service_Bluetooth.caller_phoneNumber.length) { 
 									user_SetImagesPrefBorder(pref);
 								} else {	
 									// Looks up the number in the phone's contacts provider. A null
